The zone status text on the city button can end up in the wrong language. It is translated only at the moment the status is set, so if the app's language changes while the button exists, "in the zone" or "not in the zone" stays in the old language until the status happens to be set again. When the user comes back to a screen with this button, or the device configuration changes under it, the status text should match the current language. A button whose status was never set must look as it does today, and the city name must stay as given.

The status label is filled in setInZone, where each branch passes the result of LanguageManager.getStringById straight to _buttonLabel.setText. The comment there says the lookup reflects the language current at that moment, and that is exactly the limit of it: the label receives finished text, and nothing records which of the two strings was chosen. Once the language changes, the button has neither a trigger nor the information it would need to correct itself.

Take a button on which setInZone(true) is called while the app runs in English. The lookup for "event_joined_in_the_zone" returns the English text and the label shows it. The user opens a language setting on another screen, picks German and comes back to the same screen instance. Under the present lines the label still shows English, because only another setInZone call would look the string up again. With the change, the return makes the button's window visible, the same key is looked up again, and the label shows the German text.

The fix needs two things: a memory of what the label stands for, and moments at which to look it up again. For the memory I keep the string key in a field, _statusKey, which setInZone assigns in both branches. A boolean would also work, but it would need a separate way to say that no status was ever given, and the refresh would have to repeat the choice between the two keys. A null key already means "not set", and the key is precisely what the lookup wants.

I considered remembering the boolean and simply calling setInZone again on a refresh. That would redo the line colour and reload the icon on every return to the screen, although neither depends on the language. It would also route an internal refresh through a public method that a subclass may override. Refreshing the label alone is narrower, and both branches of setInZone can use the same small helper, so the label is written for a status in just one place.

For the moments, onWindowVisibilityChanged is the main one. Coming back from another screen takes the window from not visible to VISIBLE, and a button attached to a window that is already visible receives the callback as well, so a status set before attachment is looked up again when the button appears. I act only on VISIBLE, since there is no point in translating a label while its window is going away. The callback arrives ahead of measuring, so a new text of a different width is laid out normally.

The second moment is onConfigurationChanged. If the screen handles a locale change itself and is not recreated, the window can stay visible throughout, for example in split screen, and the first hook never fires. This one only helps if LanguageManager already answers in the new language when the callback arrives. That is probably so when it follows the device locale, but it still has to be checked. If it lags behind, the label is corrected the next time the window becomes visible, so nothing ends up worse than today.

An alternative is a listener on LanguageManager, which would react at the instant of the switch. I do not know of such a hook to rely on, and a view that registers itself also has to unregister on detach or it leaks. The two view callbacks need no registration and cover the ways a user would meet the stale text. The gap that remains is a language switched by the app while this very window stays visible and no configuration change is sent; there the label waits for the next of the two moments or the next setInZone call.

The unset case matters. The constructor sets no status, so the label shows whatever the layout defines. Take a button on which setInZone has not been called: _statusKey is null, its window becomes visible, the helper returns at once and the label is untouched. Without that check the lookup would run with a null key and could wipe the layout's text. The city name is another case to leave alone: it arrives as a finished string through setCityName, there is no key to look up, and so it stays exactly as the caller gave it.

One behaviour is new for anyone who reaches _buttonLabel directly, since it is protected: after setInZone has been called, a text written into the label by hand is replaced at the next refresh. That seems right, because the label belongs to the status, but subclasses are worth a quick check. For ordinary callers setInZone still updates the label before it returns, with the same two keys as before.

A test should set the status in one language, switch the language, deliver a VISIBLE window change and expect the new text, for both true and false. It should repeat this with a configuration change, confirm that setInZone(true) followed by setInZone(false) refreshes to the "not in the zone" text, and confirm that an untouched button keeps its layout text and that the city name never changes.

@@ -2,11 +2,14 @@
  * A compound button that inflates its own layout and shows a city name together with a zone
  * status. setInZone switches three child views between two looks: green line, "in the zone" label
  * and zone icon, or red line, "not in the zone" label and no-zone icon. The constructor does not
- * set the status, so it shows whatever the layout defines until setInZone is called.
+ * set the status, so it shows whatever the layout defines until setInZone is called. Once a status
+ * is set, its label is looked up again whenever the window becomes visible or the configuration
+ * changes, so it follows a change of language.
  */
 package com.lorvidex.confirmed.pages.event.details.city.ui.buttons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.button_icon)
     protected ImageView _buttonIcon;
+
+    /**
+     * Language key of the status label that is showing, or null as long as setInZone has not been
+     * called and the label still shows what the layout defines.
+     */
+    private String _statusKey;
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so inflation and binding
@@ -68,9 +77,10 @@
             _bottomLine.setBackgroundColor(
                     Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ? getResources().getColor(R.color.green, null) :
                             getResources().getColor(R.color.green));
-            // The label is looked up by key each time this is called, so it reflects the language
-            // current at that moment.
-            _buttonLabel.setText(LanguageManager.getStringById("event_joined_in_the_zone"));
+            // Only the key is kept, not the text, so the label can be looked up again when the
+            // language may have changed.
+            _statusKey = "event_joined_in_the_zone";
+            refreshStatusLabel();
             _buttonIcon.setImageDrawable(
                     Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.zone_icon, null) :
                             getResources().getDrawable(R.drawable.zone_icon));
@@ -80,7 +90,8 @@
             _bottomLine.setBackgroundColor(
                     Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ? getResources().getColor(R.color.red, null) :
                             getResources().getColor(R.color.red));
-            _buttonLabel.setText(LanguageManager.getStringById("event_joined_not_in_the_zone"));
+            _statusKey = "event_joined_not_in_the_zone";
+            refreshStatusLabel();
             _buttonIcon.setImageDrawable(
                     Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.no_zone_icon, null) :
                             getResources().getDrawable(R.drawable.no_zone_icon));
@@ -88,6 +99,42 @@
         }
     }
 
+    /**
+     * The language may have been changed on another screen while this one was hidden, so the label
+     * is brought up to date when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStatusLabel();
+        }
+    }
+
+    /**
+     * Covers a locale change that reaches the button while its window stays visible.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusLabel();
+    }
+
+    /**
+     * Shows the status label in the current language. Does nothing before the first setInZone, so
+     * the text from the layout is left alone.
+     */
+    private void refreshStatusLabel() {
+        if (_statusKey == null) {
+            return;
+        }
+        _buttonLabel.setText(LanguageManager.getStringById(_statusKey));
+    }
+
+    /**
+     * The name is shown as given. It is not looked up by key, so a change of language leaves it
+     * as it is.
+     */
     public void setCityName(String name) {
         _cityLabel.setText(name);
     }
